The money popup always appears at one fixed spot on screen, x 340 and a starting y of 200, no matter where the money was earned. When a zombie drops money, the reward shows up far from the zombie, so the player cannot easily link the gain to the kill.

Callers should be able to choose where the popup starts. It should then rise and disappear exactly as it does today. Existing code that creates the popup with only a layer and an amount must keep its current position and behaviour. The money must still be credited once, when the popup is created.

The constructor sets `mPos.x` to 340.0f and `mPos.y` to 200. `Update` then recomputes the height every frame as `200-(ElapsedTime/20)`. The start position is therefore fixed in two places: the constructor and the rise formula. The only known caller is the zombie code, which passes a layer of 15 and `zombie.getMoney()`. It has no way to say where the money came from, so every reward pops up at the same spot.

What is missing is a starting point chosen by the caller. I want a second constructor that also takes an x and a y. The two-argument constructor stays and delegates to it with 340.0f and 200.0f. The zombie call then compiles unchanged, lands in the same place and credits money the same way.

Setting `mPos.y` in the new constructor is not enough. `Update` ignores the current `mPos.y` and rebuilds it from the literal 200. A popup created at y 300 would jump to about y 200 on its first update. So the object must remember where it started. I plan a `StartY` field, initialised to 200.0f to match today's default. `Update` will subtract the elapsed lift from it instead of from the literal.

I thought about letting callers move the popup after construction by writing `mPos` directly, since it is probably reachable from the base class. That runs into the same overwrite in `Update`. It would also leave creation and placement as two steps, when placement belongs at creation, just like the amount. A constructor argument also keeps the rule that `PlayerInfo.setMoney` runs exactly once, inside the construction that also fixes the position.

The x coordinate needs no extra storage. `Update` never touches `mPos.x`. `Render` uses `mPos.x` as a base and adds the 5, 10 or 15 pixel shift for shorter amounts, plus the digit offsets from `mPos.x+66`. A caller-chosen x moves the panel and digits together, with the same centring as today.

The lift arithmetic stays as it is. `ElapsedTime/20` is still integer division on a long, giving whole-pixel steps. The result is subtracted from a float start, which is assigned to `mPos.y` as before. For the default popup, `StartY` is 200.0f. After 240 ticks, y is 200 - 12 = 188, the same as the current code. Removal happens once `ElapsedTime` exceeds 500, which leaves the popup about 25 pixels above its start. For a popup created with x 100, y 300 and amount 250, today's code cannot express that request at all. Under the new lines, after 240 ticks it sits at y 288, and x stays 100. The panel is drawn at x 105 because of the three-digit shift, and the digits 2, 5 and 0 at x 171, 185 and 199.

For edge cases, a zero amount is still removed on the first `Update` and never drawn, whatever position was given, because that branch comes before any position work. Negative or off-screen coordinates are accepted as given. Clamping would need screen bounds this class does not know, and a caller placing a popup at a zombie's position is probably already working within the visible area. I treat the given point as the same anchor the defaults use: where the panel is drawn, not its centre. The defaults 340 and 200 keep their meaning, and callers reason about it the same way.

Comments must change with the behaviour. The file header says the popup rises "from y 200". It needs to say it starts at a point the caller may choose, defaulting to 340, 200. The comment above the rise formula says 240 ticks puts it at y 188 and removal leaves it near y 175. Those numbers are only true for the default start, so I will phrase them relative to the start and keep 200 as the worked example. The new constructor gets a short comment on what it is for, in the file's style.

Nothing else changes. The texture re-fetching in `Render`, the digit splitting into `jari`, the 500-tick lifetime and the removal through `FuryObjectManager` all stay the same. Callers will notice only the new constructor. The old one keeps its signature and its output.

A test should pin down four things. The two-argument constructor starts at 340, 200 and reaches y 188 after an `Update` of 240 ticks. The four-argument constructor with 100, 300 starts there, reaches y 288 after the same 240 ticks, and never changes x. Both constructors credit the amount through `PlayerInfo` exactly once. A zero amount with a custom position is removed on the first update.

@@ -1,6 +1,8 @@
 /*
- * Shows a money-gain popup: a panel with the amount drawn digit by digit, rising from y 200 and
- * removed after about half a second. The constructor hands the amount to PlayerInfo.setMoney once,
+ * Shows a money-gain popup: a panel with the amount drawn digit by digit, rising from its start
+ * point and removed after about half a second. The start point defaults to x 340, y 200, and a
+ * caller may pass its own, for example where the money was earned. Either constructor hands the
+ * amount to PlayerInfo.setMoney once,
  * so the popup and the money change come together. Update moves the popup and removes it through
  * FuryObjectManager, and Render redraws the panel and digits each frame. An amount of zero is
  * never drawn and is removed on the first Update.
@@ -21,13 +23,23 @@
 	Texture _number  = new Texture(); 
 	long ElapsedTime = 0;
 	private int Money = 0;
+	// Height the popup started at; Update lifts it from here rather than from a fixed value.
+	private float StartY = 200.0f;
 	private int[] jari = new  int[4];
 	
 	public MoneyIncomeObject (int _layerorder, int _money)
 	{
+		this(_layerorder, _money, 340.0f, 200.0f);
+	}
+	
+	// Same popup, but starting from a caller-chosen point (the same anchor as the default x 340,
+	// y 200) so the gain can appear where it was earned.
+	public MoneyIncomeObject (int _layerorder, int _money, float _x, float _y)
+	{
 		LayerOrder = _layerorder;
-		mPos.x = 340.0f;
-		mPos.y = 200;
+		mPos.x = _x;
+		mPos.y = _y;
+		StartY = _y;
 		Money = _money;
 		
 		_texture = BitmapManager.GetInstance().getTexture(R.drawable.game_panel_mission);
@@ -127,9 +139,10 @@
 		else
 		{
 			ElapsedTime += Ticks;
-			// Integer division lifts the popup one pixel per 20 ticks, e.g. 240 ticks puts it at y
-			// 188; removal after 500 ticks leaves it near y 175.
-			mPos.y = 200-(ElapsedTime/20);
+			// Integer division lifts the popup one pixel per 20 ticks from StartY, e.g. 240 ticks
+			// puts a popup started at y 200 at y 188; removal after 500 ticks leaves it about 25
+			// pixels above its start.
+			mPos.y = StartY-(ElapsedTime/20);
 			if(ElapsedTime > 500)
 			{
 				FuryObjectManager.GetInstance().RemoveObject(this);
